When an activity based on TmobileAnalyticsActivity finishes, fragment lifecycle reporting stops inside finish(), before the fragments on screen have paused. Analytics listeners therefore get a resume event for the last page but never the matching pause, so that page looks as if it was never left.

Let an activity opt in to having those last pauses reported. With the option on, every page still open when finish() is called should send its pause event, no page should newly report a resume after that point, and reporting should then end. Activities that do not opt in must behave exactly as today.

The gap is in the order of events in finish(). It calls super.finish() and then immediately unregisterFragmentLifecycleCallbacks2(). On Android, finish() only requests the end of the activity. The resumed fragments are paused later, when the main thread gets round to pausing the activity. By then fragmentLifecycleCallbacks is no longer registered, so onFragmentPaused is never called for them.

Take an activity with one page fragment on screen. Under the present code its resume sends "fragment.event.on_resume". The user closes the activity, finish() unregisters the callbacks, the fragment pauses, and no "fragment.event.on_pause" follows. A listener that pairs the two events, for example to measure time on a page, has an open entry for exactly the page from which the user left.

Always sending the missing pause would be the simplest remedy, but it changes what every subclass emits. TMOStaticShortcutActivity and CacheFragmentActivity both extend this class, and their listeners may have adapted to the missing event. I therefore make it a protected open property, reportPauseOnFinish, which defaults to false. An activity overrides it when it wants complete pairs, and the others keep unregistering directly in finish().

The obvious way to implement the option is to skip the unregistration in finish() and do it in onDestroy() instead. I decide against that because it leaves reporting fully open for the whole teardown. If finish() is called while the activity is still on its way to resumed, its fragments can resume afterwards, and they would then send a resume event that today is not sent. The aim is to close pages that are already open, not to announce new ones from an activity that is going away.

So I keep a small set, resumedPages, of the fragments whose resume was reported and whose pause is still due. When finish() runs with the option on and the set is not empty, it sets awaitingFinalPauses and leaves the callbacks registered. While that flag is set, onFragmentResumed returns early, and onFragmentPaused reports only fragments that were in the set. When the set becomes empty, the callbacks are unregistered. If nothing is open at finish(), for instance because the activity is already paused or finishes before any page has resumed, there is nothing to wait for and the unregistration happens at once.

With the option on, the earlier example runs like this. The resume puts the fragment into resumedPages, so its size is 1, and sends the resume event. finish() finds the set not empty and sets awaitingFinalPauses to true. The pause removes the fragment, sends "fragment.event.on_pause", finds the set empty and unregisters. With a page that contains one nested page, the size at finish() is 2. The first pause leaves it at 1, so the callbacks stay, and the second pause ends the reporting.

Only fragments that implement FragmentAnalytics.PageInfoProvider go into the set. sendFragmentLifecycleEvent probably broadcasts for no other type, so waiting for any other fragment would hold the callbacks for an event that never goes out. During the wait, such a fragment is simply ignored when it pauses. Before finish() the callbacks still pass every fragment to sendFragmentLifecycleEvent, whether or not it is in the set, so normal reporting is unaffected.

The order of the steps inside the callbacks matters because a listener may react to an event by calling finish(). I add the fragment to the set before its resume event is sent, so a finish() triggered by that event still waits for the pause. I remove it before its pause event is sent, so a finish() triggered there does not wait for a page that has just reported its pause. A second finish() during the wait finds the set still filled and just keeps waiting.

unregisterFragmentLifecycleCallbacks2() is public, so a subclass may call it on its own. It now also clears resumedPages and resets awaitingFinalPauses. Without this, a fragment that pauses while the callbacks are unregistered would stay in the set, and after a new registration finish() would wait for a pause that has already happened. The price is that a page which stays resumed across such a manual unregistration and re-registration is not counted at finish(). I accept that, since the alternative is a wait that may never end. It also means that the activity drops its references to those fragments.

One assumption outside this logic needs checking before an activity turns the option on: the event bus must still deliver while the activity is pausing after finish(). Listeners that unsubscribe in their own onPause may miss the last event, depending on the order of the calls. The option cannot solve that for them, but its default of false means that nobody meets the question unprepared.

Tests should pin down both modes. With the default, a resumed page followed by finish() and a pause yields one resume event and no pause event. With the option on, the same sequence yields one of each, and a nested pair yields two pauses. A page that resumes after finish() while another is still open should yield neither event. Finally, finish() with no open page should unregister immediately even with the option on.

@@ -11,6 +11,24 @@
 
 abstract class TmobileAnalyticsActivity: TMobileAppCompatActivity() {
 
+    /**
+     * Specifies whether fragments that are still resumed when the activity finishes send their
+     * pause event. Fragments pause only after finish() returns, so by default the callbacks are
+     * already unregistered by then and the last pages send a resume event without a pause event.
+     * Override with true to receive both.
+     */
+    protected open val reportPauseOnFinish: Boolean = false
+
+    /**
+     * Page fragments that have reported their resume and have not paused since.
+     */
+    private val resumedPages = mutableSetOf<Fragment>()
+
+    /**
+     * True after finish() while the callbacks stay registered only for the pauses still due.
+     */
+    private var awaitingFinalPauses = false
+
 
     /**
      * Fragment lifecycle callback handler.
@@ -23,15 +41,31 @@
          */
         override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
             super.onFragmentResumed(fragmentManager, fragment)
+            // A finishing activity only closes the pages it has open, it does not report new ones.
+            if (awaitingFinalPauses) {
+                return
+            }
+            // Added before sending, as a listener may finish the activity in response.
+            if (fragment is FragmentAnalytics.PageInfoProvider) {
+                resumedPages.add(fragment)
+            }
             sendFragmentLifecycleEvent("fragment.event.on_resume", fragment)
         }
 
         /**
          * Send fragment lifecycle EventBus event when fragment pauses.
+         * After finish() the last pause that is still due also unregisters the callbacks.
          */
         override fun onFragmentPaused(fragmentManager: FragmentManager, fragment: Fragment) {
             super.onFragmentPaused(fragmentManager, fragment)
+            val wasResumed = resumedPages.remove(fragment)
+            if (awaitingFinalPauses && !wasResumed) {
+                return
+            }
             sendFragmentLifecycleEvent("fragment.event.on_pause", fragment)
+            if (awaitingFinalPauses && resumedPages.isEmpty()) {
+                unregisterFragmentLifecycleCallbacks2()
+            }
         }
 
         /**
@@ -77,18 +111,29 @@
 
     /**
      * Un register fragment lifecycle callbacks for the activity.
+     * Also forgets the resumed pages, as their pauses can no longer be observed.
      */
     fun unregisterFragmentLifecycleCallbacks2() {
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+        resumedPages.clear()
+        awaitingFinalPauses = false
         TmoLog.d("Unregister from fragment lifecycle events.")
     }
 
 
     override fun finish() {
         super.finish()
-        // Unregistering in finish means an activity destroyed without finish stays registered
-        // until its manager goes away.
-        unregisterFragmentLifecycleCallbacks2()
+        if (reportPauseOnFinish && resumedPages.isNotEmpty()) {
+            // The open pages pause after this method returns, so the callbacks stay registered
+            // until the last of them has sent its pause event.
+            awaitingFinalPauses = true
+            TmoLog.d("Waiting for fragment pause events before unregistering.")
+        }
+        else {
+            // Unregistering in finish means an activity destroyed without finish stays registered
+            // until its manager goes away.
+            unregisterFragmentLifecycleCallbacks2()
+        }
     }
 
 
